When a list in multiple selection has a maximum, nothing shows that the limit has been reached. The unselected rows look exactly like selectable ones. The user only learns about the cap by tapping a row and getting the "more not selection" toast, and the list gives no sign of which rows are still available. Once the maximum is selected, the unselected rows should look unavailable, with the row greyed and its check box disabled. As soon as a selection is removed they should look normal again. Lists without a cap should look and behave as they do today.

In multiple selection, `bindViewHolder` shows a check box for every row that has a Content field with an attribute. The row panel takes the tap, and `toggle` flips `isEnabled`. Before a row is added, `toggle` checks `cap > 0 && selectedCount() >= cap`. If that holds, it shows the `more_not_selection` toast and returns. The cap is therefore enforced, but only after the tap. Binding never looks at the cap, so a row you can no longer pick is drawn exactly like one you can.

The root of this is that binding and toggling keep their own view of the cap. `toggle` works out `int cap = maxCount == null ? 0 : maxCount` and counts the selected rows, while binding only reads the row's own flag. I want both to ask the same question. I will pull the cap into a small `selectionCap()` and the "is the list full" test into `isCapReached(int cap)`, which is `cap > 0 && selectedCount() >= cap`. The refusal in `toggle` then uses the same helper, so its result is unchanged, and binding can use it too.

For the look I will add a `setDimmed(holder, dimmed)` helper. It sets the panel's alpha to a dimmed constant or back to 1 and disables or enables the check box. The check box is already `setClickable(false)` because the row takes the tap, so disabling it only changes how it is drawn. I deliberately leave the panel's click listener alone. A dimmed row still reaches `toggle`, which still shows the toast. That keeps the explanation for users who tap anyway and means no existing behaviour disappears. Disabling the panel would make the tap silently do nothing, which is worse than today.

The harder part is that reaching or freeing the cap changes rows other than the one tapped. Selecting the last allowed row has to dim every other unselected row, and deselecting one has to undim them all. Today `toggle` only updates the tapped holder's check box. The binder gets a `UltimateDifferentViewTypeAdapter` in its constructor but passes it to `super` without keeping it. I will keep it in a field and call `notifyDataSetChanged()` on it, which it has because it is a RecyclerView adapter. I considered tracking holders myself, but holders are not recyclable here (`setIsRecyclable(false)`) and the binder has no list of them, so rebinding through the adapter is the honest route.

I only want that rebind when the full state actually flips, not on every tap. So `toggle` records `wasFull` before the change and compares it with `isCapReached(cap)` afterwards. If they differ, it notifies the adapter. Otherwise the existing `holder.checkBox.setChecked(...)` is enough, as it is today. That call stays as it is, so the tapped row updates immediately either way. When the cap is refused, `wasFull` is true and the method returns before any change, so nothing is notified. That matches today's early return.

In binding, the multi-select branch now reads the flag once into `checked`, sets the box from it, and dims the row when `!checked && isCapReached(selectionCap())`. Selected rows are never dimmed, because they can always be removed. The other two branches call `setDimmed(holder, false)`: the early return for rows without a Content attribute, and the single-selection branch. Holders are not recycled, so this is mostly defensive, but it keeps every bound row in a defined state and costs nothing.

Here is an example with `maxCount` 2 and three rows, the first two selected. With the present lines, the third row renders at full opacity with an enabled, unchecked box, and only a tap reveals the toast. With the new lines, `selectedCount()` is 2 and the cap is 2, so the third row binds at the dimmed alpha with a disabled box. Tapping it still gives the toast. Tapping the first row then sets its flag false and posts `MultipleSelectedListEvent(row, 2, true)` as before. `wasFull` was true and `isCapReached(2)` is now false, so the adapter rebinds and the third row returns to full opacity.

With `maxCount` null or 0, `selectionCap()` returns 0 and `isCapReached` is always false. No row is ever dimmed and `toggle` never notifies the adapter. Appearance and behaviour are identical to today, which is what the task asks for uncapped lists. The same holds for a negative `maxCount`, since the `cap > 0` guard is kept exactly.

One edge case is data that arrives with more rows selected than the cap allows. The list is full, so unselected rows are dimmed. Deselecting one may still leave it full, in which case `wasFull` equals the new state and no rebind happens, which is correct because nothing changes visually for the others. The event payloads, the flag values, the toast and the order of events are all unchanged. The only difference callers could notice is the extra rebind of the list at the moment the cap is reached or freed.

I also need to keep `selectedCount()` honest. It already walks all `rows` and counts Content fields whose attribute is enabled, and `rows` is probably shared across the rows of the list because every binding indexes it by adapter position. So calling it during each bind is consistent with how the cap is enforced. It is linear per row, which is fine for the short lists these pickers show. I will not add a cached counter, because that would be a second source of truth next to the flags the events rely on.

The class Javadoc and the `toggle` Javadoc describe the selection rules, and they would be incomplete without the dimming. I will extend the class comment to say that unselected rows are dimmed and their boxes disabled once `maxCount` rows are selected. The `toggle` comment will say that reaching or freeing the cap rebinds the list. The existing sentence about a `maxCount` of 0 or less setting no cap stays true.

A test should pin down a few things. With a cap of 2 and two rows selected, binding an unselected row gives a dimmed alpha and a disabled box, while binding a selected row gives alpha 1 and an enabled box. Deselecting one notifies the adapter exactly once, and toggling below the cap does not notify it. A tap on a dimmed row still shows the toast and posts no event. With a null cap, no row is ever dimmed.

@@ -29,10 +29,15 @@
  * Binds one row of a selectable list: the "Content" text (or "ContentText" when there is no
  * Content field) with the "SubContent" text under it. In single selection a tap posts
  * SelectableListSelectEvent. In multiple selection the row's check box shows the Content field's
- * isEnabled flag, and a tap toggles it and posts MultipleSelectedListEvent.
+ * isEnabled flag, and a tap toggles it and posts MultipleSelectedListEvent. Once maxCount rows are
+ * selected, the unselected rows are dimmed and their check boxes disabled until one is deselected.
  */
 public class LabelBinder extends DataBinder<LabelBinder.LabelViewHolder> {
 
+    /** Alpha of an unselected row while the selection cap is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final UltimateDifferentViewTypeAdapter adapter;
     private final Context context;
     private final List<List<Field>> rows;
     private final boolean multiSelect;
@@ -41,6 +46,7 @@
 
     public LabelBinder(UltimateDifferentViewTypeAdapter adapter, Context context, List<List<Field>> rows, boolean multiSelect, Integer maxCount) {
         super(adapter);
+        this.adapter = adapter;
         this.context = context;
         this.rows = rows;
         this.multiSelect = multiSelect;
@@ -67,16 +73,21 @@
         // Multiple selection keys on the Content field; a row without one can't be selected there.
         if (multiSelect && (content == null || content.control.attribute == null)) {
             holder.checkBox.setVisibility(View.GONE);
+            setDimmed(holder, false);
             return;
         }
         if (multiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The row takes the tap, so the box only shows the state.
             holder.checkBox.setClickable(false);
-            holder.checkBox.setChecked(Boolean.TRUE.equals(content.control.attribute.isEnabled));
+            boolean checked = Boolean.TRUE.equals(content.control.attribute.isEnabled);
+            holder.checkBox.setChecked(checked);
+            // A row that can't be added any more is greyed out but still takes the tap, which explains why.
+            setDimmed(holder, !checked && isCapReached(selectionCap()));
             holder.panel.setOnClickListener(view -> toggle(row, content, holder));
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            setDimmed(holder, false);
             holder.panel.setOnClickListener(view -> {
                 if (isClickAllowed()) {
                     EventBus.getDefault().post(new SelectableListSelectEvent(row, true));
@@ -88,14 +99,17 @@
     /**
      * A selected row is removed (event flag true). An unselected one is added (flag false) unless
      * maxCount rows of the list are already selected; a maxCount of 0 or less sets no cap here.
+     * When the change reaches or frees the cap, the whole list is rebound so the other rows'
+     * dimming follows.
      */
     private void toggle(List<Field> row, Field content, LabelViewHolder holder) {
-        int cap = maxCount == null ? 0 : maxCount;
+        int cap = selectionCap();
+        boolean wasFull = isCapReached(cap);
         if (Boolean.TRUE.equals(content.control.attribute.isEnabled)) {
             content.control.attribute.isEnabled = false;
             EventBus.getDefault().post(new MultipleSelectedListEvent(row, cap, true));
         } else {
-            if (cap > 0 && selectedCount() >= cap) {
+            if (wasFull) {
                 Toast.makeText(context, R.string.more_not_selection, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -103,6 +117,10 @@
             EventBus.getDefault().post(new MultipleSelectedListEvent(row, cap, false));
         }
         holder.checkBox.setChecked(content.control.attribute.isEnabled);
+        if (wasFull != isCapReached(cap)) {
+            // Every unselected row changes its look when the cap is reached or freed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private int selectedCount() {
@@ -114,6 +132,23 @@
             }
         }
         return count;
+    }
+
+    private int selectionCap() {
+        return maxCount == null ? 0 : maxCount;
+    }
+
+    /** True when a cap is set and at least that many rows of the list are selected. */
+    private boolean isCapReached(int cap) {
+        return cap > 0 && selectedCount() >= cap;
+    }
+
+    /**
+     * Greys out the row and its check box, or restores them. The row's click listener is left alone.
+     */
+    private void setDimmed(LabelViewHolder holder, boolean dimmed) {
+        holder.panel.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.checkBox.setEnabled(!dimmed);
     }
 
     /**
